The edit profile fragment keeps several facts in two places that have to agree. The media chooser's request code is typed once where the chooser opens and again where results are checked. The selector key "gender" appears in both the click handler and the selection callback. The gender order lives in a list built in onViewCreated and again in the hand-written chain in indexOf2. The three-watcher wiring is repeated in onResume and onStop. Each of these pairs should be defined once, so a change in one place cannot quietly break the other. Behaviour must stay exactly as it is today.

The fragment has four kinds of duplication, and each is a coupling between two distant spots in the class. The first is the request code 8843. The pick-image observer in onViewCreated passes it to MediaChooserDialog.companion.show, and onMediaSelected compares requestCode against it. A comment beside the observer warns that the two must match, which shows the coupling is already known and only enforced by a reminder. The second is the selector key. The gender button passes "gender" as the last argument to SelectorBottomSheet.showSelector, and onSelected runs TextUtils.equals(key, "gender"). Another comment exists only to tie those two together.

The third is the most fragile. onViewCreated builds genderList by adding "unspecified", "male" and "female" in that order. indexOf2 then rebuilds the same order as a ternary chain that calls viewModel.getGender().getValue() up to three times and hard-codes 1 for male and 2 for female. If someone reorders the list or adds an option, the selector positions and the index reported back to it drift apart, and nothing fails loudly. The comment above the list has to explain that its order "fixes positions 0, 1 and 2", which again is a reminder rather than a guarantee.

The fourth is the watcher wiring. onResume removes textWatcher2, textWatcher1 and textWatcher3 from the second, first and third inputs, then adds them back in the same order. onStop repeats the same three removals. The pairing of watcher to input is written out three times, so a fourth input, or a mix-up between textWatcher1 and textWatcher2, would have to be fixed in several lines at once.

I plan to name each shared fact once. PICK_IMAGE_REQUEST_CODE holds 8843 and GENDER_KEY holds "gender". GENDER_OPTIONS is an unmodifiable list of the three gender strings in their current order. All three are private static final fields in a small constants region above the existing fields. They are private because nothing outside the class uses them. The public fields, withType and getViewModel stay as they are, since EditProfileActivity calls withType and reads getViewModel().getUserResult(), and other code navigates to EditProfileScreen by class.

For the watchers I will add two private helpers. attachTextWatchers adds the three watchers and detachTextWatchers removes them, each keeping today's order of second, first, third. onResume calls detach and then attach, which matches the current remove-then-add sequence exactly. onStop calls detach. The field comment about watchers being attached in onResume and detached in onStop stays true. I am not folding both into one method with a boolean flag. Two clearly named methods read better at the call sites, and the flag would just move the branching elsewhere.

For the gender list, onViewCreated will build genderList as new ArrayList<>(GENDER_OPTIONS) instead of three add calls. I am keeping a local ArrayList rather than passing GENDER_OPTIONS straight to showSelector, because that method probably expects an ArrayList, likely to put the values into a bundle. The list is built once in onViewCreated and captured by the click lambda, as it is today, so the selector still gets a mutable ArrayList with the same three entries in the same order. The key argument becomes GENDER_KEY, and the "Gender" title literal stays untouched because it is a display string, not part of the coupling.

indexOf2 will read the stored gender once into a local. It returns 0 if that is null, otherwise it walks GENDER_OPTIONS and returns the first index whose entry equalsIgnoreCase the stored value, falling back to 0. I considered an enum for the genders, but the view model's setGender takes the selection string and the selector works with strings, so an enum would add conversions in both directions without removing any duplication. A single list drives both the selector and the reverse lookup, so the two cannot drift.

I need to confirm the new lookup gives exactly the old results. A stored value of "Female" makes the old chain fail the "male" test, pass the "female" test and return 2. The new loop compares "unspecified", then "male", then "female" ignoring case, matches at index 2 and returns 2. "MALE" gives 1 under both. "Unspecified" falls through the old chain to its final 0, and the new loop matches index 0, so it is 0 either way. An unknown value such as "other" gives 0 from the old fallback and 0 from the loop's fallback. Null gives 0 from both. One subtle point is that "male" is a suffix of "female", but equalsIgnoreCase compares whole strings, so there is no accidental match in either version. The item argument stays unused, as it is today, and the comment in indexOf2 is updated to say the index comes from the position in GENDER_OPTIONS.

onMediaSelected keeps its shape. Only the literal becomes PICK_IMAGE_REQUEST_CODE. Results with any other code are still ignored, true is still returned for every result, and the requireNonNull on the pick event is left alone. onSelected likewise keeps its TextUtils.equals check against GENDER_KEY. The comment near the pick-image observer no longer needs to warn about keeping 8843 in sync. I will reword it to keep only the note about which content value means cover and which means avatar. I will also drop the comment above the gender button about the key, since the constant now says it.

The imports need java.util.Arrays and java.util.Collections for the constant. ArrayList and List are already imported. onRequestPermissionsResult also has a literal, 1009, but it is used only once and is not shared with anything, so naming it would not remove any duplication. I leave it and the rest of that method alone.

A test should pin the indexOf2 mapping: null, "unspecified", "male", "female", a mixed-case variant of each, and an unknown string. The expected results are 0, 0, 1, 2 for the first four, the same index for each mixed-case variant, and 0 for the unknown string. It should check that onMediaSelected with 8843 updates the cover or avatar according to the event content, and that any other code leaves the view model untouched while still returning true. It should check that onSelected with key "gender" calls setGender and another key does not. Finally, it should confirm that after onResume each input has exactly one watcher, and after onStop none.

@@ -27,6 +27,8 @@
 import com.evrovan.erudirereader.utilities.HelperMethodUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,23 @@
  * This Fragment implements the edit profile screen.
  */
 public class EditProfileScreen extends BaseFragment implements MediaChooserListener, SelectorBottomSheet.OnSelectionListener {
+
+    // region constants
+    /**
+     * Request code the media chooser is opened with; onMediaSelected only handles results that
+     * carry it.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 8843;
+    /**
+     * Selector key the gender chooser is opened with; onSelected only handles selections under it.
+     */
+    private static final String GENDER_KEY = "gender";
+    /**
+     * Gender values in selector order, so positions 0, 1 and 2 are unspecified, male and female;
+     * indexOf2 maps a stored gender back to its position in this list.
+     */
+    private static final List<String> GENDER_OPTIONS = Collections.unmodifiableList(Arrays.asList("unspecified", "male", "female"));
+    // endregion
 
     // region fields
     public EditProfileViewModel viewModel;
@@ -108,12 +127,8 @@
         super.onResume();
         // Each watcher is removed before it is added, so it never ends up registered twice on the
         // same input.
-        binding.secondTextInput.removeTextChangedListener(textWatcher2);
-        binding.firstTextInput.removeTextChangedListener(textWatcher1);
-        binding.thirdTextInput.removeTextChangedListener(textWatcher3);
-        binding.secondTextInput.addTextChangedListener(textWatcher2);
-        binding.firstTextInput.addTextChangedListener(textWatcher1);
-        binding.thirdTextInput.addTextChangedListener(textWatcher3);
+        detachTextWatchers();
+        attachTextWatchers();
     }
 
     @Override
@@ -121,6 +136,22 @@
         super.onStop();
         // Detached while stopped, so text changes made before the next onResume do not reach the
         // watchers.
+        detachTextWatchers();
+    }
+
+    /**
+     * Adds each watcher to its own input, in the order second, first, third.
+     */
+    private void attachTextWatchers() {
+        binding.secondTextInput.addTextChangedListener(textWatcher2);
+        binding.firstTextInput.addTextChangedListener(textWatcher1);
+        binding.thirdTextInput.addTextChangedListener(textWatcher3);
+    }
+
+    /**
+     * Removes each watcher from its own input, in the order second, first, third.
+     */
+    private void detachTextWatchers() {
         binding.secondTextInput.removeTextChangedListener(textWatcher2);
         binding.firstTextInput.removeTextChangedListener(textWatcher1);
         binding.thirdTextInput.removeTextChangedListener(textWatcher3);
@@ -148,10 +179,10 @@
             }
         });
         viewModel.getPickImageEvent().observe(getViewLifecycleOwner(), e -> {
-            // Already-handled events are skipped; request code 8843 must match the check in
-            // onMediaSelected, which reads the content (true for the cover, false for the avatar).
+            // Already-handled events are skipped; onMediaSelected reads the content of the event
+            // that opened the chooser (true for the cover, false for the avatar).
             if (!e.handled) {
-                MediaChooserDialog.companion.show(getChildFragmentManager(), false, 8843);
+                MediaChooserDialog.companion.show(getChildFragmentManager(), false, PICK_IMAGE_REQUEST_CODE);
             }
         });
         viewModel.getUserResult().observe(getViewLifecycleOwner(), new SaveResultObserver(this));
@@ -161,14 +192,10 @@
                 HelperMethodUtil.showMessage(e.getContent(), binding.messageAnchor);
             }
         });
-        // The order of this list fixes positions 0, 1 and 2, which indexOf2 maps back from
-        // unspecified, male and female.
-        ArrayList<String> genderList = new ArrayList<>();
-        genderList.add("unspecified");
-        genderList.add("male");
-        genderList.add("female");
-        // The key gender is what onSelected checks before it updates the view model.
-        binding.genderButton.setOnClickListener(v -> SelectorBottomSheet.showSelector(getChildFragmentManager(), genderList, "Gender", "gender"));
+        // A copy of GENDER_OPTIONS, so the selector shows the same positions that indexOf2 maps
+        // back to.
+        ArrayList<String> genderList = new ArrayList<>(GENDER_OPTIONS);
+        binding.genderButton.setOnClickListener(v -> SelectorBottomSheet.showSelector(getChildFragmentManager(), genderList, "Gender", GENDER_KEY));
     }
     // endregion
 
@@ -176,7 +203,7 @@
     @Override
     public boolean onMediaSelected(UploadResult item, int requestCode) {
         // Results with any other request code are ignored, yet true is returned for every result.
-        if (requestCode == 8843) {
+        if (requestCode == PICK_IMAGE_REQUEST_CODE) {
             // requireNonNull makes a result that arrives with no pick event throw.
             if (Objects.requireNonNull(viewModel.getPickImageEvent().getValue()).content) {
                 viewModel.setCoverImage(item.uri);
@@ -201,18 +228,26 @@
     @Override
     public void onSelected(Context context, String selection, int position, String key) {
         // Selections made under any other key are ignored.
-        if (TextUtils.equals(key, "gender")) {
+        if (TextUtils.equals(key, GENDER_KEY)) {
             viewModel.setGender(selection);
         }
     }
 
     @Override
     public int indexOf2(String item) {
-        // The item argument is unused, and the index comes from the stored gender. Because the
-        // match ignores case, "Female" gives 2, while null or any unknown value gives 0.
-        return viewModel.getGender().getValue() == null ? 0
-                : viewModel.getGender().getValue().equalsIgnoreCase("male") ? 1
-                : viewModel.getGender().getValue().equalsIgnoreCase("female") ? 2 : 0;
+        // The item argument is unused, and the index is the stored gender's position in
+        // GENDER_OPTIONS. Because the match ignores case, "Female" gives 2, while null or any
+        // unknown value gives 0.
+        String gender = viewModel.getGender().getValue();
+        if (gender == null) {
+            return 0;
+        }
+        for (int i = 0; i < GENDER_OPTIONS.size(); i++) {
+            if (GENDER_OPTIONS.get(i).equalsIgnoreCase(gender)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
